The loan calculator refuses a 0% interest rate with "Please enter Interest Rate", so interest-free loans cannot be worked out. A zero rate should be accepted and give an even split of the amount over the term. An empty rate field should still be refused.

onClick validates each field by parsing "0" plus the text and rejecting anything at or below zero. For the amount and the term that makes sense. For the interest rate it also rejects a legitimate value: 0% is an ordinary interest-free loan. The check cannot simply be relaxed to allow zero, though. With r = 0 the annuity formula becomes P·0·1 / (1 − 1), which is 0 / 0, so the output fields would show NaN. A very small but non-zero rate hits the same problem in float. For example, 0.0000000001% makes monthlyRate + 1 round to 1.0f, so compoundFactorMinusOne is 0 while the numerator is not, and the monthly payment comes out as Infinity.

The check therefore becomes an emptiness test on the rate text. An empty field still gets the same toast, and "0" or "0.0" now passes. In the computation, I compute the compound factor and its denominator first and branch on whether the denominator is exactly 0. If it is, the monthly payment is principal / termMonths. Otherwise, the existing multiplyThree and divide chain runs unchanged. Branching on the denominator rather than on monthlyRate == 0 covers both the true zero rate and the rate that is too small to register in float, and it uses the quantity that actually causes the division problem. Total payment and total interest keep flowing through multiply and subtract, so they need no change.

Two comments become false and need mending: the one saying the checks ensured all three fields are above zero, and the class header saying every input must be above zero. Rate text that does not parse, such as "-5", used to throw in the check. It now throws a NumberFormatException later at Float.parseFloat, unless the term check toasts first. The result is the same kind of failure either way.

Example: an amount of 12000 at 0% over 12 months currently shows the toast "Please enter Interest Rate". After the change it shows 1000.0 monthly, 12000.0 total and 0.0 interest. The existing example of 100000 at 12% over 12 months still takes the formula branch and gives roughly 8884.88 a month. Tests should pin down the zero-rate result, the tiny-rate result staying finite, and the toast for an empty rate.

@@ -1,7 +1,8 @@
 /*
  * Computes a fixed-rate loan's monthly installment, total interest and total payment from the
- * amount, annual rate and term in months. onClick rejects any input that is empty or not above
- * zero with a toast. It then chains the small float helpers into P·r·(1+r)^n / ((1+r)^n − 1) and
+ * amount, annual rate and term in months. onClick rejects with a toast an empty rate field and any
+ * amount or term that is empty or not above zero. It then chains the small float helpers into
+ * P·r·(1+r)^n / ((1+r)^n − 1), or splits the amount evenly when that would be 0 / 0, and
  * writes the three results to the output fields. Both back paths hide the keyboard first and then
  * close through showAdAndClose.
  */
@@ -143,13 +144,14 @@
         // as "0-5", throws NumberFormatException.
         if (Double.parseDouble("0" + edtTxtLoan.getText().toString()) <= 0) {
             ToastUtil.show(context, "Please enter Loan Amount");
-        } else if (Double.parseDouble("0" + edtTxtInt.getText().toString()) <= 0) {
+        } else if (edtTxtInt.getText().toString().isEmpty()) {
+            // A rate of 0 is a valid interest-free loan, so only an empty field is refused here.
             ToastUtil.show(context, "Please enter Interest Rate");
         } else if (Double.parseDouble("0" + edtTxtTerm.getText().toString()) <= 0) {
             ToastUtil.show(context, "Please enter Loan Term");
         } else {
-            // Each field is parsed again as a float; the checks above have already ensured all
-            // three are above zero.
+            // Each field is parsed again as a float; the checks above have already ensured the
+            // amount and term are above zero, while the rate may be zero.
             float loan = Float.parseFloat("0" + edtTxtLoan.getText().toString());
             float annualInterest = Float.parseFloat("0" + edtTxtInt.getText().toString());
             float principal = identity(loan);
@@ -160,9 +162,16 @@
             // The numerator is about 1126.83 and the denominator about 0.126825, so the result is
             // roughly 8884.88 a month, 106618.6 in total and 6618.6 in interest.
             float compoundFactor = compoundFactor(monthlyRate, termMonths);
-            float principalAndMonthlyFactor = multiplyThree(principal, monthlyRate, compoundFactor);
             float compoundFactorMinusOne = subtractOne(compoundFactor);
-            float monthlyPayment = divide(principalAndMonthlyFactor, compoundFactorMinusOne);
+            float monthlyPayment;
+            if (compoundFactorMinusOne == 0) {
+                // With no interest (or a rate too small to register in float) the formula would
+                // be 0 / 0 or divide by zero, so the principal is spread evenly over the term.
+                monthlyPayment = principal / termMonths;
+            } else {
+                float principalAndMonthlyFactor = multiplyThree(principal, monthlyRate, compoundFactor);
+                monthlyPayment = divide(principalAndMonthlyFactor, compoundFactorMinusOne);
+            }
             float totalPayment = multiply(monthlyPayment, termMonths);
             float totalInterest = subtract(totalPayment, principal);
 
